The WAV header packer only produces a valid file when the fmt chunk is exactly 16 bytes and the header is exactly 44 bytes. It writes `subchunk1Size` into the header, but it always puts the `data` chunk at byte 36. Any bytes past 44 are left as zeros.

So a `WavInfo` with an 18-byte fmt chunk, or with a larger header, gives a file whose chunk layout contradicts its own size fields. Readers then either fail to parse it or treat header bytes as audio.

The packer should lay the header out to match `subchunk1Size` and `headerSize`. It should refuse combinations that cannot form valid chunks. Standard 16-byte, 44-byte headers must come out byte for byte as they do now.

Today `packWavHeader` checks only that `headerSize` is at least 44, allocates `headerSize` bytes and writes every field at a hard-coded offset. The RIFF size goes to offset 4, `subchunk1Size` to 16 and the PCM fields to 20 through 35. The `data` tag goes to 36 and `audioSize` to 40. The RIFF size is computed as `subchunk1Size + 20 + audioSize`. The comment above the allocation already admits this equals the file length minus 8 only for a 16-byte fmt chunk.

The cause is that two values in `WavInfo` steer the size fields but never the layout. A reader trusts the fmt size field and jumps to `20 + subchunk1Size` to find the next chunk.

Take `subchunk1Size` 18 and `headerSize` 46. It passes the current check. The header says the fmt body runs from 20 to 37, but the bytes 36 and 37 there are the start of the `data` tag. The next chunk id the reader finds at 38 is the tail of that tag plus size bytes, which is garbage. The RIFF size claims 38 plus `audioSize`, and the two trailing zero bytes at 44 and 45 belong to nothing.

Take `subchunk1Size` 16 and `headerSize` 52. The `data` chunk header sits at 36..43, so a reader starts the samples at 44. The eight zero bytes at 44..51 are read as audio, and the last eight bytes of real audio fall outside the declared data size. The RIFF size also says 36 plus `audioSize` while the file is 52 plus `audioSize` long.

I want the layout to follow from the two sizes:
- The fmt body starts at offset 20 and runs for `subchunk1Size` bytes, padded to an even length because RIFF chunks are word aligned.
- The `data` chunk header always occupies the last 8 bytes of the header. Audio written straight after the header then lands where readers expect it, whatever `headerSize` is.
- Any room between the end of the fmt chunk and the `data` chunk header becomes a JUNK chunk. Readers skip unknown chunks, and JUNK is the conventional name for filler.

The RIFF size becomes `headerSize - 8 + audioSize`. That is literally everything after the size field, and for the standard case it is the same 36 plus `audioSize` as before.

An alternative the code seems to invite is a larger fmt chunk that swallows the extra room. That would misstate the fmt body to readers that honour `cbSize`, and it would overwrite the caller's `subchunk1Size`. Another is to keep offsets fixed and just reject anything that is not 16 and 44. That throws away the fact that `WavInfo` carries these sizes at all.

A padding chunk keeps `subchunk1Size` exactly as given. It also keeps the promise in the javadoc that the returned array is `headerSize` long.

The fmt body also needs a `cbSize` when it is 18 bytes or more. I write `subchunk1Size - 18` at offset 36, so an 18-byte body says there are no extension bytes. Any extension bytes after that, and the pad byte for an odd size, stay zero from the array allocation.

The PCM fields from 20 to 35 do not move, because the fmt body always starts at 20. `AudioFormat` stays 1, and `BlockAlign` keeps its current formula. Changing those would be a different task.

Some inputs can no longer produce a coherent header, so they must return null with a message on `System.err`, just as the existing checks do:
- A `subchunk1Size` below 16 cannot hold the fields that are always written.
- A `headerSize` below the fmt end plus 8 cannot hold the `data` header. The message prints that computed minimum, so the standard case still reads "wavInfo.headerSize is less than 44".
- A leftover gap between 1 and 7 bytes cannot hold even an empty chunk.
- An odd gap cannot be filled, because every aligned chunk has an even total size and the fmt end is always even.

The null-on-null behaviour for `wavInfo` stays unchanged.

With the new lines, the 18/46 case gives `cbSize` 0 at 36, `data` at 38, the size at 42 and a RIFF size of 38 plus `audioSize`. The 16/52 case gives a JUNK chunk at 36 with size 0, `data` at 44, the size at 48 and a RIFF size of 44 plus `audioSize`, which equals the file length minus 8. The 16/44 case gives gap 0, `data` at 36, the size at 40 and RIFF size 36 plus `audioSize`, the same bytes as today. The empty-file filler probably builds exactly that standard info, so its call keeps getting the same array.

The stored format for that standard case is untouched. The only headers that change are ones that were malformed before. Cases that are now rejected were already producing files that readers misparse.

The offsets 20 and 8 and the PCM body size 16 appear in several computations, so I give them private constants named for what they measure rather than scattering literals. The class javadoc no longer describes a fixed 44-byte header. The method javadoc now lists all the null cases, and the old comments about fixed offsets and the RIFF formula are replaced because they would be false.

A test should pin the exact 44 bytes for a 16/44 info with some `audioSize`, byte for byte against the current output. It should also check:
- For 18/46: `subchunk1Size` 18 at 16, zero `cbSize` at 36, `data` at 38 and RIFF size 38 plus `audioSize`.
- For 16/52: JUNK at 36 with size 0 and `data` at 44.
- Null for `subchunk1Size` 14, for `headerSize` 40, for a gap of 4 and for a gap of 9.

An odd `subchunk1Size` such as 17 with `headerSize` 46 should show the pad byte at 37 as zero and `data` at 38.

@@ -3,13 +3,27 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * pack 44-bytes Wave header information in byte array
+ * pack Wave header information in byte array
+ * (RIFF header, fmt chunk, optional JUNK padding chunk, data chunk header)
  *
  */
 public class WavHeaderPacker {
+    /** bytes before the fmt chunk body: "RIFF", ChunkSize, "WAVE", "fmt ", Subchunk1Size */
+    private static final int FMT_BODY_OFFSET = 20;
+
+    /** bytes taken by a chunk id and its 4-byte size field */
+    private static final int CHUNK_HEADER_SIZE = 8;
+
+    /** bytes of the PCM fields in the fmt chunk (AudioFormat .. BitsPerSample) */
+    private static final int PCM_FMT_SIZE = 16;
+
     /**
      * pack wave header
-     * 注意:wavInfo为null或headerSize小于44时返回null
+     * 注意:wavInfo为null时返回null.
+     * The fmt chunk is subchunk1Size bytes long and the data chunk header takes the last 8
+     * bytes of the header; any room between them is filled with a JUNK chunk. Returns null
+     * when subchunk1Size is less than 16, when headerSize is too small to hold these chunks,
+     * or when the room left over is odd or less than 8 bytes.
      * @return wave header bytes(size is same as headerSize)
      */
     public static byte[] packWavHeader(WavInfo wavInfo)
@@ -21,23 +35,44 @@
             return waveHeaderBytes;
         }
 
-        // Every field is written at a fixed offset up to byte 43, so a smaller array could not
-        // hold them. Any bytes past 44 stay zero.
-        if (wavInfo.headerSize < 44) {
-            System.err.println("wavInfo.headerSize is less than 44");
+        // AudioFormat .. BitsPerSample are always written, so the fmt body needs at least 16 bytes.
+        if (wavInfo.subchunk1Size < PCM_FMT_SIZE) {
+            System.err.println("wavInfo.subchunk1Size is less than " + PCM_FMT_SIZE);
             return waveHeaderBytes;
         }
 
-        // The RIFF size written at offset 4 is subchunk1Size + 20 + audioSize. For a 16-byte fmt
-        // chunk that is 36 + audioSize, which is the file length minus 8.
+        // The fmt body starts at offset 20 and is padded to an even size, as RIFF chunks are
+        // word aligned. The data chunk header needs 8 more bytes after it.
+        int fmtEnd = FMT_BODY_OFFSET + wavInfo.subchunk1Size + (wavInfo.subchunk1Size & 1);
+        int minHeaderSize = fmtEnd + CHUNK_HEADER_SIZE;
+        if (wavInfo.headerSize < minHeaderSize) {
+            System.err.println("wavInfo.headerSize is less than " + minHeaderSize);
+            return waveHeaderBytes;
+        }
+
+        // Room between the fmt chunk and the data chunk becomes a JUNK chunk, which readers skip.
+        // A chunk takes at least 8 bytes and always an even number of bytes, so other gaps cannot
+        // be filled.
+        int gap = wavInfo.headerSize - minHeaderSize;
+        if (gap > 0 && (gap < CHUNK_HEADER_SIZE || (gap & 1) != 0)) {
+            System.err.println(
+                "wavInfo.headerSize leaves " + gap + " bytes that cannot hold a padding chunk"
+            );
+            return waveHeaderBytes;
+        }
+
+        // The data chunk header always ends exactly at headerSize, so audio written right after
+        // the header is where readers look for it.
+        int dataChunkOffset = wavInfo.headerSize - CHUNK_HEADER_SIZE;
         waveHeaderBytes = new byte[wavInfo.headerSize];
 
         // ChunkId
         String2ByteArray("RIFF", waveHeaderBytes, 0);
 
         // ChunkSize 4byte(32bit)
+        /// (everything after this field: the header minus its first 8 bytes, plus the audio)
         int2ByteArray(
-            wavInfo.subchunk1Size + 8 + 4 + (wavInfo.audioSize + 8), waveHeaderBytes, 4
+            wavInfo.headerSize - CHUNK_HEADER_SIZE + wavInfo.audioSize, waveHeaderBytes, 4
         );
 
         // Format
@@ -47,6 +82,7 @@
         String2ByteArray("fmt ", waveHeaderBytes, 12);
 
         // Subchunk1Size 4byte(32bit)
+        /// (size of the fmt body: 16 for plain PCM, 18 or more when cbSize is present)
         int2ByteArray(wavInfo.subchunk1Size, waveHeaderBytes, 16);
 
         /// AudioFormat 2byte(16bit),表明格式为PCM的是1
@@ -73,11 +109,25 @@
         /// (每一个采样点的比特分辨度)
         short2ByteArray((short)wavInfo.bits, waveHeaderBytes, 34);
 
+        // cbSize 2byte(16bit), only when the fmt body has room for it
+        /// (number of extension bytes after it; they stay zero)
+        if (wavInfo.subchunk1Size >= PCM_FMT_SIZE + 2) {
+            short2ByteArray(
+                (short)(wavInfo.subchunk1Size - PCM_FMT_SIZE - 2), waveHeaderBytes, 36
+            );
+        }
+
+        // padding chunk between the fmt chunk and the data chunk
+        if (gap > 0) {
+            String2ByteArray("JUNK", waveHeaderBytes, fmtEnd);
+            int2ByteArray(gap - CHUNK_HEADER_SIZE, waveHeaderBytes, fmtEnd + 4);
+        }
+
         // Subchunk2Id
-        String2ByteArray("data", waveHeaderBytes, 36);
+        String2ByteArray("data", waveHeaderBytes, dataChunkOffset);
 
         // Subchunk2Size 4byte(32bit)
-        int2ByteArray(wavInfo.audioSize, waveHeaderBytes, 40);
+        int2ByteArray(wavInfo.audioSize, waveHeaderBytes, dataChunkOffset + 4);
 
         return waveHeaderBytes;
     }
